Seven platform fields (gameId, startTime, endTime, isCollect, isESports, signType, hotSignType) are typed Object. Every screen that reads one has to guess its runtime type and cast by hand. The same logical value can arrive as a Double, a Long, a String or a Boolean, so a wrong guess throws ClassCastException, and an id such as 1024 can come out as the text "1024.0". I want the entity to hand these values back in usable form: ids as clean text, times and codes as whole numbers with a caller-chosen fallback, and yes/no fields as booleans. The stored values must stay untouched.

Today the entity is a plain bag of fields. For the seven Object-typed fields the getters return whatever reference was stored, and the field comment tells readers to test with instanceof before casting. That puts the conversion work into every caller. Each caller will probably do it a little differently, and some will cast too early.

The real cause is that the record is filled from loosely typed data. If a JSON library such as Gson fills an Object field from a JSON number, the value is typically a Double, not a Long or an Integer. The same server field might also come back as a quoted string in some responses. So a caller that writes (Long) getStartTime() throws ClassCastException when the value is a Double or a String. A caller that writes String.valueOf(getGameId()) gets "1024.0" for an id the server meant as 1024. Neither mistake shows up at compile time, because the getter's type is Object.

I want one place in the entity that knows the tolerated shapes. The existing getters and setters stay exactly as they are. The classes that use this entity call getFullName, getAppLogoImg, getPlatformCode, getGameType, getPlatformKey, getPlatformName and getAppLogoPic, and none of those change. Changing the Object fields to concrete types is tempting, but it would change what the JSON parser accepts and what Java serialization writes. It would also break any code that stores a different type through the setters today. Adding readers alongside the raw getters keeps the wire shape and the setter contract intact.

The readers are gameIdAsText, startTimeAsLong and endTimeAsLong, signTypeAsInt and hotSignTypeAsInt, and collectFlag and eSportsFlag. I deliberately avoid the get and is prefixes. Some JSON and bean libraries discover properties through those prefixes, and a new getStartTimeLong would then show up as an extra property in anything serialized through getters. With names like startTimeAsLong, the bean view of the class stays exactly the set of properties it has now. For the same reason the flag readers are collectFlag and eSportsFlag rather than isCollectFlag, since a no-argument boolean isXxx method is itself a bean property.

All readers go through a few private static converters, so the rules live in one spot. toLongOrNull is the core. Integral boxed types (Long, Integer, Short, Byte) convert directly. Any other Number is taken through doubleValue and accepted only if it is finite, has no fractional part and lies within the long range. Strings are trimmed, parsed with Long.parseLong, and on failure with Double.parseDouble under the same whole-number check. Anything else, including null and an empty string, yields null. Rejecting fractions matters because a start time of 1.5 or a sign type of 2.7 is not something I want silently truncated into a plausible-looking value.

The range check uses the hex literals 0x1p63 and -0x1p63. (double) Long.MAX_VALUE rounds up to exactly 2^63, so a naive comparison against Long.MAX_VALUE would let 2^63 through and the cast would saturate. With the check written as value >= 0x1p63 or value < -0x1p63, 2^63 is rejected and -2^63, which is exactly Long.MIN_VALUE, is kept.

The time readers take a fallback instead of returning 0, which matches the caution in the existing comment on createTime: an unset time reading as 0 cannot be told apart from an explicit 0. With startTimeAsLong(-1) a caller can tell "no start time" from "epoch". I don't know the unit the server uses for these two fields, so the reader promises no milliseconds and returns the number as sent. signTypeAsInt and hotSignTypeAsInt take a fallback for the same reason. toInt also returns that fallback when the whole number does not fit in an int, instead of wrapping around.

The flag rule is the part that needs the most care. A Boolean is used as is. A String counts as true if, after trimming, it reads "true" in any case. Otherwise a String or a Number counts as true only when it converts to a whole number other than zero. Everything else is false, including null, "false", "0", "yes", 0.5 and NaN. I keep "yes" false on purpose, because I have no evidence the server sends it and guessing would hide bad data. Defaulting to false for unset values is the safest reading for fields named isCollect and isESports.

gameIdAsText returns null for null, so callers can still tell "no game id" apart from an empty one. Strings are trimmed. Numbers that are whole print without a fraction. Any other value falls back to String.valueOf, so a fractional id or an unexpected type still shows something rather than vanishing.

Two worked examples. Take gameId holding the Double 1024.0. Under the present code the only option is getGameId(), and String.valueOf of that gives "1024.0". Under the new code gameIdAsText() gives "1024". Take startTime holding the String "1700000000000". Under the present code (Long) getStartTime() throws ClassCastException. Under the new code startTimeAsLong(-1) gives 1700000000000L. If the same field holds the Double 1.7E12, the present cast throws again, while startTimeAsLong(-1) gives 1700000000000L. With isCollect holding the Double 1.0, collectFlag() is true. With the String "0" it is false.

There is one side effect I have to own. The class comment already warns that no serialVersionUID is declared. The computed value covers non-private methods as well as fields, so adding these public readers changes it. Passing an instance between screens within one running build is unaffected, because both ends use the same class. Anything written to disk with Java serialization by an older build would fail to load with InvalidClassException. The app probably only serializes these records for in-process hand-off, but that still has to be checked before release. I won't pick a serialVersionUID by hand, because guessing the old computed value is not possible from here and a wrong one fails the same way. I'll make the class comment say plainly that adding public methods changes the computed value too.

Two other comments become inaccurate and need mending. The file header says values come back "with no validation, defaults or derived values in between", which is still true of the getters but no longer of the class as a whole. It should say that the Object fields have typed readers that convert on every call and never change what is stored. The Object-field comment should stop telling readers to cast with instanceof and should point them at the readers, mentioning that JSON numbers typically arrive as Double.

Tests should cover, for each converter: null, an empty and a blank string, Integer, Long, a whole Double, a fractional Double, NaN and infinity, numeric strings with surrounding spaces, "12.0" as a string, a value just past the int range for signTypeAsInt, and 2^63 as a Double for the long readers. For the flags, tests should cover TRUE, "True", " 1 ", "0", "yes", 0.5 and an unrelated object such as a list. A final round-trip test should confirm that calling any reader leaves the raw getter returning the identical instance that was set.

@@ -2,17 +2,19 @@
  * Holds one platform record as a mutable set of fields. Callers fill it through the setters and
  * read it back through the matching getters, with no validation, defaults or derived values in
  * between. Each private field has exactly one getter and one setter of the same type, so the read
- * and write sides always agree. No field depends on another, so setters may be called in any
- * order. The class is Serializable, so whole instances can be written with Java object
- * serialization.
+ * and write sides always agree. The Object-typed fields also have typed readers that convert the
+ * stored value on every call and never change what is stored. No field depends on another, so
+ * setters may be called in any order. The class is Serializable, so whole instances can be
+ * written with Java object serialization.
  */
 package com.gs.ic7.network.entity;
 
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding, removing
- * or retyping a field changes that value, and instances serialized before the change then fail to
+ * No serialVersionUID is declared, so the JVM computes one from the class shape, which covers its
+ * fields and its non-private methods. Adding, removing or retyping a field, or adding or removing a
+ * public method, changes that value, and instances serialized before the change then fail to
  * deserialize with InvalidClassException.
  */
 public class GamePlatformEntity implements Serializable {
@@ -29,8 +31,11 @@
     private long createTime;
     /**
      * endTime, gameId, hotSignType, isCollect, isESports, signType and startTime are typed Object,
-     * so they take a value of any type or null. Readers must test with instanceof before casting.
-     * Serializing the entity succeeds only if whatever is stored in them is itself Serializable.
+     * so they take a value of any type or null. Their getters return the raw value; numbers parsed
+     * from JSON typically arrive as Double. Instead of casting, readers can use gameIdAsText,
+     * startTimeAsLong, endTimeAsLong, signTypeAsInt, hotSignTypeAsInt, collectFlag and eSportsFlag,
+     * which accept Number, Boolean and String forms. Serializing the entity succeeds only if
+     * whatever is stored in them is itself Serializable.
      */
     private Object endTime;
     private String fullName;
@@ -111,6 +116,14 @@
         return gameId;
     }
 
+    /**
+     * Returns gameId as text, or null when it is unset. Strings are trimmed and whole numbers are
+     * written without a fraction, so a Double 1024.0 reads as "1024" rather than "1024.0".
+     */
+    public String gameIdAsText() {
+        return toText(gameId);
+    }
+
     public int getGameType() {
         return gameType;
     }
@@ -139,6 +152,20 @@
         return isESports;
     }
 
+    /**
+     * Returns isCollect as a flag. A Boolean is taken as it is, a string reading "true" in any case
+     * is true, and otherwise a number or string is true only when it is a whole non-zero number.
+     * null and every other value read as false.
+     */
+    public boolean collectFlag() {
+        return toFlag(isCollect);
+    }
+
+    /** Returns isESports as a flag, read with the same rules as collectFlag(). */
+    public boolean eSportsFlag() {
+        return toFlag(isESports);
+    }
+
     public String getIsHeat() {
         return isHeat;
     }
@@ -187,6 +214,19 @@
         return signType;
     }
 
+    /**
+     * Returns signType as an int, or fallback when it is unset, not a whole number, or outside the
+     * int range. Strings are parsed after trimming.
+     */
+    public int signTypeAsInt(int fallback) {
+        return toInt(signType, fallback);
+    }
+
+    /** Returns hotSignType as an int, read with the same rules as signTypeAsInt(int). */
+    public int hotSignTypeAsInt(int fallback) {
+        return toInt(hotSignType, fallback);
+    }
+
     public int getSort() {
         return sort;
     }
@@ -195,6 +235,21 @@
         return startTime;
     }
 
+    /**
+     * Returns startTime as a long in the unit it was sent in, or fallback when it is unset or not a
+     * whole number. Passing a fallback such as -1 keeps an unset time apart from an explicit 0.
+     */
+    public long startTimeAsLong(long fallback) {
+        Long whole = toLongOrNull(startTime);
+        return whole == null ? fallback : whole;
+    }
+
+    /** Returns endTime as a long, read with the same rules as startTimeAsLong(long). */
+    public long endTimeAsLong(long fallback) {
+        Long whole = toLongOrNull(endTime);
+        return whole == null ? fallback : whole;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -350,4 +405,81 @@
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Converts a loosely typed value to a whole number. Integral boxes convert directly, other
+     * numbers and numeric strings only when finite, without a fraction and inside the long range.
+     * Returns null for anything else.
+     */
+    private static Long toLongOrNull(Object value) {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            return wholeOrNull(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                try {
+                    return wholeOrNull(Double.parseDouble(text));
+                } catch (NumberFormatException ignored) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Long wholeOrNull(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)
+                || value >= 0x1p63 || value < -0x1p63) {
+            return null;
+        }
+        return (long) value;
+    }
+
+    private static int toInt(Object value, int fallback) {
+        Long whole = toLongOrNull(value);
+        if (whole == null || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return whole.intValue();
+    }
+
+    private static boolean toFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String && "true".equalsIgnoreCase(((String) value).trim())) {
+            return true;
+        }
+        if (value instanceof Number || value instanceof String) {
+            Long whole = toLongOrNull(value);
+            return whole != null && whole != 0L;
+        }
+        return false;
+    }
+
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        if (value instanceof Number) {
+            Long whole = toLongOrNull(value);
+            if (whole != null) {
+                return String.valueOf(whole);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
